Sticker catalogues can set server, bundlePath, imagePath and type once on a root or group tag, but movement, screen and makeup count only on an item tag. On a group they are silently ignored, so every sticker has to repeat them, and one that is missed loses its movement hint or turns up on a screen shape it does not fit. Let root and group tags supply these three as defaults. An item's own value must win, including one that switches the default off, and must not affect the items after it. Items and catalogues that already spell everything out must come out as before.

The catalogue markup has two classes of attribute today. The paths, the server and the type live in LayeredValue objects with a root, a group and an item slot, and the most specific slot wins. Movement, screen and makeup are plain locals that start at 0, null and false for every item tag and are filled only from that item's own attributes. The root and group loops have no branch for those three names, so writing them there does nothing and gives no sign of it.

That matters because these three are the attributes that shape what a user gets. The movement number selects the description of a sticker through movementResId, the screen decides whether the sticker survives the filter, and makeup ends up in setSelected. A group of stickers that all need the same movement is a natural thing to write once, and the markup already teaches authors that group tags can carry defaults.

Take a group with movement="3" and two items, the first without a movement and the second with movement="7". Under the present lines the first item ends with movementId 0, which movementResId maps to 0, so it has no description. The second gets 7. Under the new lines the first resolves to 3 and the second still gets 7.

The screen case shows more plainly. Take a group with screen="4:3", an item with no screen, and a filterScreen of 2, the "1:1" code. Today the item's screen is null, which becomes -1, and -1 means no constraint, so the item is kept although its group says otherwise. With inheritance the item resolves to "4:3", code 1, which differs from 2, and the item is dropped.

The obvious tool is the one already there. LayeredValue implements the precedence I want, so I add three more of them beside the existing four, with Integer for movement, String for screen and Boolean for makeup. The alternative is a set of group-level locals that seed the item locals. That would make a second inheritance mechanism next to the first, and it would need a third set of variables for the root tag.

One trap is in how the existing attributes behave at item level. The comment above the item locals says that overrides are not cleared per item, so a bundlePath on one item also reaches the later items of its group. Movement, screen and makeup do not behave like that now, because their locals start afresh each time. If I simply moved them into LayeredValue, an item with movement="7" would pass 7 on to the next item that has none, and existing catalogues would show wrong hints.

So the three new values have their item slot cleared at the start of every item tag, and the other four keep their carry-over. I am not tempted to even that out here: a catalogue may well lean on a path set once on the first item of a group, and changing that would alter download addresses. The comment has to say which attributes carry over and which do not, since the blanket wording stops being true.

With seven values instead of four, the reset code grows awkward. A group tag has to clear two slots for each value, which would be fourteen assignments in a row, and a forgotten one would leak a default into the next group. I give LayeredValue small methods named after the tag that starts: root clears the root slot, group clears the group and item slots, item clears the item slot. For the four existing attributes the root and group resets clear exactly the slots they clear now.

Movement and makeup also need a default when no level sets them, because resolve then returns null and unboxing null would throw. The surrounding catch would turn that into an empty list, a bad outcome for an omitted attribute. A resolve variant that takes a fallback covers it, with 0 and false, the same values the locals start from today. Screen needs no such fallback, since a null screen already ends up as -1.

I parse movement where it is read, not where it is resolved. That keeps ObjectUtil.parseInt receiving only text that really stands in the catalogue, as now, and it settles what a bad number means. An unparsable movement on an item becomes 0 and counts as the item's own value, so it gives no description, just as it does today, and does not quietly pick up the group's movement instead.

Opting out follows from the same rule. An item with movement="0" inside a group with movement="3" resolves to 0 and has no description. An item with screen="any" under a "4:3" group gets -1 and is always kept. An item with makeup="false" under a group that says "true" resolves to false, because Boolean.FALSE is a non-null value and therefore wins. Any makeup text other than "true", ignoring case, acts the same way.

There is one effect to state openly. A catalogue that already carries one of these attributes on a root or group tag has had it ignored, and from now on it takes effect. That is the point of the request, but the shipped catalogues should be checked for stray ones. One caller passes -1 as the filter, so an inherited screen never drops an item there; the other passes its version argument, and there a group-level screen can thin out the list.

The comments need the same care as the code. The file header lists which attributes may appear on which tags, so it gains the three and the note that an item sets them for itself alone. The remark that an item without a screen attribute is always kept is now true only when no level sets a screen, so the filter comment has to speak of the resolved screen.

A test should feed small catalogues through parseStickers. It should pin a group movement reaching an item without one, an item's 7 not reaching its neighbour, and a group default not reaching the next group. It should also cover a root default reaching items in two groups, the three opt-outs, and the "4:3" group under filters 2 and -1. A bundlePath set on one item should still apply to the following one, so that the difference between the two kinds of attribute stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Reads a sticker catalogue from an XML pull parser into a list of StickerGroup objects, each
- * holding StickerItem entries. The attributes server, bundlePath, imagePath and type may appear on
- * root, group or item tags. LayeredValue keeps all three levels and resolves the most specific one
+ * holding StickerItem entries. The attributes server, bundlePath, imagePath, type, movement, screen
+ * and makeup may appear on root, group or item tags; an item that sets movement, screen or makeup
+ * sets it for itself alone. LayeredValue keeps all three levels and resolves the most specific one
  * when an item is built. StickerMappings turns the type, movement and screen strings into
  * integers. Items whose screen does not fit filterScreen are dropped, any failure yields an empty
  * list, and the input stream is closed before returning in every case.
@@ -48,6 +49,11 @@
             LayeredValue<String> bundlePath = new LayeredValue<>();
             LayeredValue<String> imagePath = new LayeredValue<>();
             LayeredValue<String> type = new LayeredValue<>();
+            // Defaults for these three may stand on the root or group tag, and an item can replace
+            // them for itself.
+            LayeredValue<Integer> movement = new LayeredValue<>();
+            LayeredValue<String> screen = new LayeredValue<>();
+            LayeredValue<Boolean> makeup = new LayeredValue<>();
             // The lookup tables are rebuilt on every call, so nothing is shared between parses.
             StickerMappings mappings = new StickerMappings();
             // Stays null until the first group tag, so item tags that come before any group are
@@ -59,12 +65,15 @@
                     case XmlPullParser.START_TAG:
                         String tag = parser.getName();
                         // A root tag clears only the root-level values; group and item values set
-                        // by earlier tags remain until the next group tag resets them.
+                        // by earlier tags remain until a later group or item tag resets them.
                         if ("root".equals(tag)) {
-                            server.rootValue = null;
-                            bundlePath.rootValue = null;
-                            imagePath.rootValue = null;
-                            type.rootValue = null;
+                            server.startRoot();
+                            bundlePath.startRoot();
+                            imagePath.startRoot();
+                            type.startRoot();
+                            movement.startRoot();
+                            screen.startRoot();
+                            makeup.startRoot();
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
                                 String name = parser.getAttributeName(i);
                                 String value = parser.getAttributeValue(i);
@@ -76,19 +85,24 @@
                                     imagePath.rootValue = value;
                                 } else if ("type".equals(name)) {
                                     type.rootValue = value;
+                                } else if ("movement".equals(name)) {
+                                    movement.rootValue = ObjectUtil.parseInt(value, 0);
+                                } else if ("screen".equals(name)) {
+                                    screen.rootValue = value;
+                                } else if ("makeup".equals(name)) {
+                                    makeup.rootValue = Boolean.parseBoolean(value);
                                 }
                             }
                         } else if ("group".equals(tag)) {
                             // A new group discards both group-level and item-level overrides, so
                             // nothing set inside one group carries into the next.
-                            server.groupValue = null;
-                            bundlePath.groupValue = null;
-                            imagePath.groupValue = null;
-                            type.groupValue = null;
-                            server.itemValue = null;
-                            bundlePath.itemValue = null;
-                            imagePath.itemValue = null;
-                            type.itemValue = null;
+                            server.startGroup();
+                            bundlePath.startGroup();
+                            imagePath.startGroup();
+                            type.startGroup();
+                            movement.startGroup();
+                            screen.startGroup();
+                            makeup.startGroup();
 
                             String groupName = null;
                             // Stays "none" unless a viewType attribute is present.
@@ -108,6 +122,12 @@
                                     server.groupValue = value;
                                 } else if ("viewType".equals(name)) {
                                     groupType = value;
+                                } else if ("movement".equals(name)) {
+                                    movement.groupValue = ObjectUtil.parseInt(value, 0);
+                                } else if ("screen".equals(name)) {
+                                    screen.groupValue = value;
+                                } else if ("makeup".equals(name)) {
+                                    makeup.groupValue = Boolean.parseBoolean(value);
                                 }
                             }
                             currentGroup = new StickerGroup();
@@ -119,14 +139,15 @@
                             // list even if every one of its items is filtered out.
                             groups.add(currentGroup);
                         } else if ("item".equals(tag) && currentGroup != null) {
-                            // Item-level overrides are written straight into the shared
-                            // LayeredValues and are not cleared per item, so an override on one
-                            // item also applies to the later items of the same group until the
-                            // next group tag.
+                            // The server, bundlePath, imagePath and type overrides of an item are
+                            // not cleared per item, so an override on one item also applies to the
+                            // later items of the same group until the next group tag.
                             String itemName = null;
-                            String screen = null;
-                            int movementId = 0;
-                            boolean selected = false;
+                            // The movement, screen and makeup of one item never carry over to the
+                            // next; an item that leaves them out gets the group or root value.
+                            movement.startItem();
+                            screen.startItem();
+                            makeup.startItem();
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
                                 String name = parser.getAttributeName(i);
                                 String value = parser.getAttributeValue(i);
@@ -141,18 +162,21 @@
                                 } else if ("server".equals(name)) {
                                     server.itemValue = value;
                                 } else if ("movement".equals(name)) {
-                                    // A missing or unparsable movement value becomes 0, and
-                                    // movementResId then maps it to 0.
-                                    movementId = ObjectUtil.parseInt(value, 0);
+                                    // An unparsable movement value becomes 0, and movementResId
+                                    // then maps it to 0. A 0 here also switches off a movement
+                                    // set on the group or root.
+                                    movement.itemValue = ObjectUtil.parseInt(value, 0);
                                 } else if ("screen".equals(name)) {
-                                    screen = value;
+                                    screen.itemValue = value;
                                 } else if ("makeup".equals(name)) {
                                     // Boolean.parseBoolean gives true only for the text "true",
-                                    // ignoring case; any other value, or no attribute, leaves
-                                    // false.
-                                    selected = Boolean.parseBoolean(value);
+                                    // ignoring case; any other value gives false, even when the
+                                    // group or root says "true".
+                                    makeup.itemValue = Boolean.parseBoolean(value);
                                 }
                             }
+                            // With no movement on any level the id is 0, as for an unparsable one.
+                            int movementId = movement.resolveOr(0);
 
                             // Example: with server "S/", imagePath "img/" and name "cat", the
                             // image URL is "S/img/cat". The thumbnail path is built as "S/" + the
@@ -177,13 +201,14 @@
                             // Derives the local path from the item as it has been filled in so
                             // far.
                             item.setPath(StickerDownloads.getLocalPath(item));
-                            item.setScreen(mappings.screenType(screen));
-                            item.setSelected(selected);
-                            // A value of -1 on either side means no constraint. Example: with
-                            // filterScreen 2 (the "1:1" code) and an item marked "4:3" (1), the
-                            // codes differ, so the break leaves the switch before addItem and the
-                            // item is dropped. An item with no screen attribute gets -1 and is
-                            // always kept.
+                            item.setScreen(mappings.screenType(screen.resolve()));
+                            item.setSelected(makeup.resolveOr(false));
+                            // The screen compared here may come from the item, its group or the
+                            // root. A value of -1 on either side means no constraint. Example: with
+                            // filterScreen 2 (the "1:1" code) and a resolved "4:3" (1), the codes
+                            // differ, so the break leaves the switch before addItem and the item
+                            // is dropped. An item marked "any", or one with no screen on any
+                            // level, gets -1 and is always kept.
                             if (filterScreen != -1 && item.getScreen() != -1 && filterScreen != item.getScreen()) {
                                 break;
                             }
@@ -211,12 +236,36 @@
 
     /**
      * Holds one attribute as seen at three nesting levels. The parser writes each level directly
-     * and clears the levels itself.
+     * and calls the start method of a level when a tag of that level begins.
      */
     private static final class LayeredValue<T> {
         private T rootValue;
         private T groupValue;
         private T itemValue;
+
+        public void startRoot() {
+            rootValue = null;
+        }
+
+        // The item value goes together with the group value, so neither reaches the next group.
+        public void startGroup() {
+            groupValue = null;
+            itemValue = null;
+        }
+
+        // Called only for attributes that must not carry over from one item to the next.
+        public void startItem() {
+            itemValue = null;
+        }
+
+        // Like resolve, but gives the fallback when no level sets the attribute.
+        public T resolveOr(T fallback) {
+            T value = resolve();
+            if (value != null) {
+                return value;
+            }
+            return fallback;
+        }
 
         // The item value wins over the group value, which wins over the root value.
         public T resolve() {
